The MDI main frame's file-menu handlers fail silently in most of their failure paths. When there is no main window or no active document, Close, Save and Save As simply do nothing and leave no trace. A failure during frame setup goes to a raw stack trace on the console. Nothing records when New or Open finds no application. Without a trace, "I clicked Save and nothing happened" cannot be diagnosed. Each handler should leave a log record saying whether it forwarded the action or why it did nothing, at sensible levels. What users see must not change.

Today the frame is a thin router. `onFileNew` and `onFileOpen` check `MDIApp.getApp()`: with no application they show a message dialog, and otherwise they call the application's handler. `onFileClose`, `onFileSave` and `onFileSaveAs` each check `MDIApp.getMainWnd()` and return at once when it is null. When the main window exists, they ask it for `getActiveDocument()` and call the matching method on the document only if it is non-null. The constructor wraps `jbInit()` and sends any exception to `e.printStackTrace()`. The comment there says setup problems are printed, not thrown.

The weakness is plain from these lines. Two of the three outcomes of Close, Save and Save As produce no output at all, and the two cannot be told apart. A missing main window is a wiring fault. A missing active document is an ordinary situation, for example Save pressed with every child closed. From outside, both look like "the menu item does nothing". New and Open at least show a dialog, but that dialog goes to the user and leaves no record. It also reports a 'childURI' property, which is a guess about the cause, not the fact the code actually checks. The constructor's `printStackTrace` skips any logging configuration the application may have, so it cannot be filtered, redirected or given a level.

I want `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it adds no dependency. One private static `Logger` named after the class lets an operator switch on detail for this frame alone. The levels need care. A failed setup is SEVERE, because the frame may be half-built. A missing application or missing main window is WARNING, because the program is not wired as expected. A missing active document and every successful forward are FINE, so default logging stays quiet in normal use. The focus-next action fires on every press of the bound keystroke and gets FINER.

For the three document handlers, the file's own comment already points the way: they "share this pattern". The natural approach is to move the lookup into one private helper that takes the action's name. The helper returns the document or null and logs which link in the chain is missing. Each handler then keeps its own `if(d != null)` delegation. Repeating three log statements in each of the three methods would triple the text and invite the messages to drift. The helper keeps the behaviour exactly as it is. It still calls `getMainWnd()` once for the null check and once for `getActiveDocument()`, as the present code does, so the call sequence against `MDIApp` does not change. I update the comment above `onFileClose` so it no longer describes the lookup as living there and mentions that the helper logs the reason.

In the success message I name the document by `d.getClass().getName()`, not by the document itself. `Document` comes from another package, and its `toString` may be expensive or unhelpful. The class name is cheap and always meaningful. I use the parameterised `LOGGER.log(Level, String, Object[])` form, so the message is only formatted when FINE is actually enabled.

New and Open keep their dialogs unchanged, with the same text and the same `null` parent. Before the dialog I add a WARNING that states the real condition: the action was requested but no `MDIApp` instance exists. The forwarding branch gets a FINE record before the call to `MDIApp.getApp().onFileNew()` or `onFileOpen()`. The order of observable effects for the user stays the same.

`setFocusNextKey` gets a FINE record of the keystroke being registered. Each call adds another binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so a record per registration helps explain a key that seems bound twice. Inside the listener, a FINER record precedes `focusNextComponent()`. The keystroke is logged through a `{0}` parameter, so a null keystroke is formatted as "null" and cannot throw. Passing it to `registerKeyboardAction` is left exactly as it is.

The constructor now passes the exception to `LOGGER.log(Level.SEVERE, ..., e)`. The stack trace is kept as the record's throwable, so no detail is lost. Construction still always completes. The comment changes from "printed" to "logged" so it stays true. `jbInit()` is empty today, but the wrapper exists for when it is not, and a logged failure there is worth far more than stderr noise.

Here are two examples. Suppose the main window exists but has no active document, and the user chooses Save. Today `onFileSave` reads `getActiveDocument()` as null, skips the call and returns, and nothing is recorded anywhere. Afterwards the behaviour is identical, and at FINE a record reads "File Save ignored: no active document". Now suppose `MDIApp.getMainWnd()` is null and the user chooses Close. Today the method returns on its first line in silence. Afterwards it still returns without touching any document, and a WARNING "File Close ignored: no MDI main window" appears even under default logging.

Edge cases are few. The helper returns null in both "nothing to do" cases, so the `d != null` guards in the handlers keep their exact meaning. The new `Level` and `Logger` imports are the only new dependencies. The public method names and signatures stay as they are, so other code calling these handlers needs no changes.

A test should attach a handler to the class's logger and set it to FINE. It should then pin down three cases: Save with a null main window gives one WARNING and no document call; Save with a main window but no active document gives one FINE "no active document" record; and Save with a document gives a FINE forwarding record followed by exactly one `onFileSave` call on that document. A further check on `onFileNew` with no application should confirm the WARNING comes before the dialog and that the dialog text is unchanged.

@@ -14,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -27,12 +29,14 @@
 
 public class MF extends MDIFrameWnd {
 
+    private static final Logger LOGGER = Logger.getLogger(MF.class.getName());
+
     public MF() {
         try {
-            // Any exception from setup is printed, not thrown, so construction always completes.
+            // Any exception from setup is logged, not thrown, so construction always completes.
             jbInit();
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "MDI main frame initialisation failed", e);
         }
     }
 
@@ -41,9 +45,11 @@
      * inside the content pane; each call adds another binding.
      */
     public void setFocusNextKey(KeyStroke ks){
+        LOGGER.log(Level.FINE, "Registering focus-next keystroke {0}", ks);
         ((JComponent) super.getContentPane()).registerKeyboardAction(
                    new ActionListener() {
                        public void actionPerformed(ActionEvent ae) {
+                           LOGGER.finer("Focus-next keystroke fired; moving focus forward");
                            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
                        }
                    },
@@ -53,43 +59,63 @@
 
     public void onFileNew() {
         if(MDIApp.getApp() == null){
+            LOGGER.warning("File New requested but no MDIApp instance exists");
             // The dialog text names the 'childURI' property.
             JOptionPane.showMessageDialog(null, "'childURI' property is empty!.");
         } else {
+            LOGGER.fine("Forwarding File New to the MDI application");
             MDIApp.getApp().onFileNew();
         }
     }
 
     public void onFileClose() {
         // Close, Save and Save As share this pattern: resolve the active document through the main
-        // window and delegate to it.
-        if(MDIApp.getMainWnd() == null) return;
-        Document d = MDIApp.getMainWnd().getActiveDocument();
+        // window and delegate to it. activeDocument logs why nothing happens when it returns null.
+        Document d = activeDocument("Close");
         if(d != null) {
             d.onFileClose();
         }
     }
 
     public void onFileSave() {
-        if(MDIApp.getMainWnd() == null) return;
-        Document d = MDIApp.getMainWnd().getActiveDocument();
+        Document d = activeDocument("Save");
         if(d != null) {
             d.onFileSave();
         }
     }
 
     public void onFileSaveAs() {
-        if(MDIApp.getMainWnd() == null) return;
-        Document d = MDIApp.getMainWnd().getActiveDocument();
+        Document d = activeDocument("Save As");
         if(d != null) {
             d.onFileSaveAs();
         }
     }
 
+    /**
+     * Resolves the main window's active document for the named file action, logging which link is
+     * missing when there is none.
+     */
+    private Document activeDocument(String action) {
+        if(MDIApp.getMainWnd() == null) {
+            LOGGER.log(Level.WARNING, "File {0} ignored: no MDI main window", action);
+            return null;
+        }
+        Document d = MDIApp.getMainWnd().getActiveDocument();
+        if(d == null) {
+            LOGGER.log(Level.FINE, "File {0} ignored: no active document", action);
+        } else {
+            LOGGER.log(Level.FINE, "Forwarding File {0} to active document {1}",
+                       new Object[] {action, d.getClass().getName()});
+        }
+        return d;
+    }
+
     public void onFileOpen() {
         if(MDIApp.getApp() == null){
+            LOGGER.warning("File Open requested but no MDIApp instance exists");
             JOptionPane.showMessageDialog(null, "'childURI' property is empty!.");
         } else {
+            LOGGER.fine("Forwarding File Open to the MDI application");
             MDIApp.getApp().onFileOpen();
         }
     }
